When the distance picker holds more than three distances, its list is capped at 210dp and always starts at the top, so the distance already in force can be highlighted on a row nobody sees. Nothing hints that more rows exist, and a tapped row that is half cut off stays that way. We want a long list to open with the highlighted distance in view, fade at an edge while rows are hidden beyond it, bring a tapped row fully into view, and return to the highlighted distance when the title is tapped. Short lists should look and behave as they do today.

The need comes from two pieces of this dialog that do not know about each other. updateListHeight fixes the list at 210dp as soon as distances holds more than three items, which makes the list scroll. selectDistance sets adapter.selectedPosition and rebinds, and that is the whole of its work. Nothing connects the highlight to the scroll position, so the highlight can land on a row outside the 210dp window.

Take ten distances with the eighth one in force, and suppose a row is 56dp tall. The list shows 0 to 210dp, which is three rows and most of a fourth. The eighth row has index 7 and spans 392 to 448dp. Under the present lines selectedPosition becomes 7, the rebind happens, and the user sees a sheet with no highlight at all. It looks as though nothing is chosen.

The cap also hides its own existence. If row heights happen to divide 210dp evenly, the cut falls between two rows and the list looks complete. Once the list can open in the middle this matters more, because rows are then hidden above as well as below. So I want the hint and the positioning to arrive together, as two halves of the same behaviour.

For positioning I prefer LinearLayoutManager.scrollToPositionWithOffset over RecyclerView.scrollToPosition. The plain version only brings a row to the nearest edge, so index 7 would sit at the very bottom, exactly where a fading edge is drawn. An offset of 70dp, a third of the capped height, leaves context above the row and keeps it clear of the fade. It needs the layout manager itself, so setupViews has to keep the instance in a field instead of creating it inline.

The offset call has another advantage: it works before the first layout. selectDistance is called from setupViews, when the list most likely has no size yet, so any calculation based on getHeight would read zero. The layout manager stores the requested position and applies it when it lays out. That spares me a posted runnable or a layout listener, both of which would have to cope with the dialog closing in the meantime.

The ends take care of themselves. With index 0 and a 70dp offset there would be a gap above the first row, and the layout manager closes such gaps. With index 9 in the 56dp example the row starts at 504dp and would ask for a scroll of 434dp, but the content is 560dp and the most it can scroll is 350dp, so the row ends up at 154 to 210dp, flush with the bottom. For index 7 the scroll is 322dp and the row starts at 70dp.

A tap is a different situation. The user is looking at the row, so jumping it to 70dp would be jarring. There I want the smallest movement that shows the whole row, and none when it is already clear. Using smoothScrollToPosition is tempting, but it aligns the row with the edge, under the fade. Measuring the row against the list bounds, shrunk by the fade length on each side, and passing the difference to smoothScrollBy gives the right amount.

As an example, let the fade be 24dp and tap the fourth 56dp row while the list is at the top. That row spans 168 to 224dp in a 210dp list. Today it is highlighted and its last 14dp remain cut off. With the new behaviour the lower limit is 186dp, so the list slides by 38dp and the row rests at 130 to 186dp. A second tap on it finds both differences within bounds and moves nothing.

The first and last rows need care with that margin. At rest the first row sits at 0dp, which is less than 24dp, so a bare comparison would ask for an upward scroll that cannot happen and could flash the overscroll glow. Checking canScrollVertically in the matching direction first avoids that. There is no fade at an edge where nothing is hidden, so a row resting against it is fully readable anyway.

The title is already wired to the shared click listener, where its clicks are tracked and then match no branch. It is the natural place for a way back after the user has scrolled off to compare other distances. It can use the same routine as a tap: if the highlighted row is attached, slide to it, and if it is too far away to be attached, fall back to the positioning jump. A negative selectedPosition is ignored, because I cannot be sure what the adapter holds before anything is highlighted.

The condition for a long list is now needed in several places, so it belongs in one private method with the limit of three as a named constant. updateListHeight asks it for the height and also switches the fading edge on or off. That method is the right home for the fade because the order map screen replaces distances on an existing dialog and then calls updateListHeight, followed by selectDistance. A list growing from three to five entries therefore gains the fade and the positioning with no work by that caller.

Short lists stay out of all this. With three distances the height is still WRAP_CONTENT, the fading edge is off, and both scrolling routines return at once. A tap still reports to callBack before the highlight moves, and it is still dropped when clickDisabled is set or no callback exists. The movement comes after the highlight, so a callback that closes the dialog probably just leaves a harmless scroll on a detached list.

One detail in the jump is worth handling. The layout manager call does not stop a fling that is still running, so a programmatic selection during a fling could be carried away from its target immediately. Calling stopScroll first settles that. The public signatures of selectDistance and updateListHeight do not change, and everything new is private, so existing callers compile as they are.

A test on a device or under a simulated runtime should pin a few things. Ten distances with the eighth selected should have that row wholly inside the list after layout, and the same for the first and the last. Tapping a clipped row should leave it clear of both edges, and tapping a clear one should not scroll. A title tap after scrolling away should bring the highlighted row back. Three distances should keep WRAP_CONTENT with no fading edge, and four should give 210dp with it.

@@ -4,6 +4,9 @@
  * setupViews builds the list, sizes it with updateListHeight and highlights selectedDistance
  * through selectDistance. A row tap reports the item to callBack and moves the adapter's
  * selectedPosition unless clickDisabled is set, and the close icon dismisses the dialog.
+ * A list of more than three distances is capped in height. The highlighted row is then scrolled
+ * into view, an edge fades while rows are hidden beyond it, and a tap on the title returns to the
+ * highlighted row.
  */
 package com.galviza.palmpay.core.dialog;
 
@@ -38,10 +41,32 @@
 
 public class SelectDistanceDialog extends BaseDialog {
 
+    /**
+     * Longest list, in rows, that is shown in full; a longer one is capped and scrolls.
+     */
+    private static final int MAX_UNCAPPED_ROWS = 3;
+    /**
+     * Height of the list in dp once it is capped.
+     */
+    private static final int CAPPED_LIST_HEIGHT_DP = 210;
+    /**
+     * Distance in dp between the top of a capped list and the row it jumps to. It is larger than
+     * the fading edge, so the row is never drawn faded, and leaves some context above the row.
+     */
+    private static final int REVEAL_OFFSET_DP = 70;
+    /**
+     * Length in dp of the fade drawn at an edge of a capped list that hides further rows.
+     */
+    private static final int FADING_EDGE_DP = 24;
+
     public ImageView closeButton;
     public TextView titleView;
     public RecyclerView recyclerView;
     public DistanceAdapter adapter;
+    /**
+     * Layout manager of recyclerView, created by setupViews before the adapter.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Preselection read only by setupViews; assigning it afterwards changes nothing unless
@@ -66,8 +91,8 @@
 
     /**
      * Highlights the row whose distance equals the given one's by ==, stopping at the first match.
-     * Does nothing until setupViews has created the adapter, and distances must be non-null by
-     * then.
+     * A capped list also jumps to the highlighted row, so that it is in view. Does nothing until
+     * setupViews has created the adapter, and distances must be non-null by then.
      */
     public final void selectDistance(DistanceInfo selectedDistance) {
         if (selectedDistance == null) {
@@ -88,6 +113,7 @@
             adapter.selectedPosition = index;
             // A full rebind redraws both the previously highlighted row and the new one.
             adapter.notifyDataSetChanged();
+            revealRow(index);
         }
     }
 
@@ -102,7 +128,8 @@
         recyclerView = findViewById(ViewIds.cdspm_rcv);
         titleView.setText(StringResources.core_select_distance_info_text);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DistanceAdapter(context);
         adapter.addData(distances);
         recyclerView.setAdapter(adapter);
@@ -131,6 +158,8 @@
                     if (adapterPosition >= 0) {
                         adapter.selectedPosition = adapterPosition;
                         adapter.notifyDataSetChanged();
+                        // The tapped row may be cut off by an edge of a capped list.
+                        slideRowIntoView(adapterPosition);
                     }
                 }
             }
@@ -151,9 +180,11 @@
             @AutoDataInstrumented
             public void onClick(View v) {
                 AutoTrackEvents.trackViewOnClick(v);
-                // The title view shares this listener; its clicks are tracked but match no branch.
                 if (v.getId() == ViewIds.cdspm_close_iv) {
                     SelectDistanceDialog.this.dismiss();
+                } else if (v.getId() == ViewIds.cdspm_title_tv) {
+                    // Way back to the highlighted row after scrolling through a long list.
+                    slideRowIntoView(adapter.selectedPosition);
                 }
             }
         };
@@ -165,15 +196,65 @@
      * Caps the list at 210dp once it holds more than three items so longer lists scroll inside the
      * dialog: four items give 210dp, three give WRAP_CONTENT. The cast requires the list's parent
      * to be a LinearLayout, and recyclerView must already be assigned.
+     * A capped list also gets fading edges, which hint at the rows hidden above or below.
      */
     public final void updateListHeight() {
         // limit the list height when it holds more than three items
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        if (distances != null && distances.size() > 3) {
-            lp.height = SizeUtils.dp2px(210);
+        boolean capped = isListCapped();
+        if (capped) {
+            lp.height = SizeUtils.dp2px(CAPPED_LIST_HEIGHT_DP);
         } else {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        recyclerView.setVerticalFadingEdgeEnabled(capped);
+        recyclerView.setFadingEdgeLength(SizeUtils.dp2px(FADING_EDGE_DP));
+    }
+
+    /**
+     * True when there are more distances than the list shows in full, which is when it gets its
+     * fixed height and has to scroll.
+     */
+    private boolean isListCapped() {
+        return distances != null && distances.size() > MAX_UNCAPPED_ROWS;
+    }
+
+    /**
+     * Jumps a capped list so that the row starts REVEAL_OFFSET_DP below its top. This also works
+     * before the first layout, and near either end the layout manager closes the gap, so the first
+     * and last rows rest against their edge.
+     */
+    private void revealRow(int position) {
+        if (!isListCapped()) {
+            return;
+        }
+        // A fling still in progress would carry the list away from the row again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, SizeUtils.dp2px(REVEAL_OFFSET_DP));
+    }
+
+    /**
+     * Scrolls a capped list by the smallest amount that shows the whole row clear of the fading
+     * edges, and not at all when it already is. A row too far away to be attached is jumped to.
+     */
+    private void slideRowIntoView(int position) {
+        if (position < 0 || !isListCapped()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            revealRow(position);
+            return;
+        }
+        int margin = SizeUtils.dp2px(FADING_EDGE_DP);
+        int overTop = row.getTop() - margin;
+        int overBottom = row.getBottom() - (recyclerView.getHeight() - margin);
+        // At the end of the content there is no fade and nothing left to scroll.
+        if (overTop < 0 && recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollBy(0, overTop);
+        } else if (overBottom > 0 && recyclerView.canScrollVertically(1)) {
+            recyclerView.smoothScrollBy(0, overBottom);
+        }
     }
 
     public interface CallBack {
